Each entry of this table records one step of provenance: which input object was used to create a given output object. Nothing in the type connects the steps, so anyone who wants everything an output was ultimately derived from must work out the matching rule alone. The comments add to the trouble: they say the input solution id is left null when the input class stores none, yet the value is a primitive long. Give an unknown input id a documented meaning, and let callers find the complete set of entries behind an output object. Existing implementations must keep compiling unchanged.

The interface exists to track which objects went into a given output. An entry has an output side, made of getSolutionId and getOutputDmType, and an input side, made of getInputSolutionId and getInputDmType. The comment on the input solution id says outright that it is there for traceability. What the type offers for this, though, is accessors only: a single entry answers what was used directly, and nothing says how to get from there to the step before it.

The link is already in the data. If an entry says that an object of type Transit with solution id 10 was used as input, then the entries whose output side is Transit with solution id 10 describe what that input was itself made from. Repeating this leads back to the earliest recorded inputs. Each caller who wants that has to rediscover the rule, and it is easy to compare only the ids and forget the type, or to loop forever on entries that refer to each other.

The second problem is the comment on getInputSolutionId and its setter. It says the value is left null for DM classes that store no solution id. Both methods work with a primitive long, so null can neither be returned nor stored; passing a null Long to the setter fails on unboxing before the method is even entered. A reader who trusts the comment cannot write a correct check. Any walk along the chain needs that check, because it is where the walk has to stop, so the two problems belong together.

I settle the absent value as zero and give it a name, NO_SOLUTION_ID. Zero is what a long field holds when nobody assigns it, so an entry on which the id was simply never set most likely already reads that way. Changing the type to Long would make the old comment true, but it would change the signature that InputDataUsedImpl implements and that callers use. A negative marker would be more conspicuous, but existing entries with an unset id would then look as if they had a real one.

This choice assumes that zero is never issued as a genuine solution id. That is probably so, but it still has to be checked against whatever assigns the ids. If zero turned out to be real, the consequence would be limited: the accessors return what they always did, and only the new questions would treat that input as untraceable.

InputDataUsedImpl implements this interface, so another abstract method would stop it compiling. Default methods avoid that, and they suit the job, since every answer can be computed from the existing getters without new state. The walk over many entries belongs to no single entry, so it is a static method on the interface. A separate helper class would also work, but the matching rule is part of what the entry means, and I prefer it next to the accessors it relies on. All this requires Java 8 as the source level, which is probably in place but should be confirmed.

I split the rule into small questions. describesOutput asks whether an entry's output side is a given object, by id and type. hasInputSolutionId asks whether the input can be followed at all. usesOutputOf combines the two for a pair of entries, and traceInputs applies it across a collection. I avoid names starting with get or set, because tools that inspect data model types may well derive fields from such names, and none of these is a stored field.

Take a first entry with solution id 20, output type Source, input type Transit and input solution id 10, and a second with solution id 10, output type Transit, input type Raw and input solution id 0. At present a caller holding both sees four values on each and no relation between them. With the new methods, the first entry's usesOutputOf is true for the second, and traceInputs for 20 and Source returns the first entry followed by the second. The second entry's hasInputSolutionId is false, so the trace ends there.

Now add a third entry whose own solution id is 0 and whose output type is Raw. Comparing the values alone would match it to the second entry, since 0 equals 0 and Raw equals Raw, and a meaningless step would enter the trace. usesOutputOf asks hasInputSolutionId first, so the answer is false and the third entry stays out. This is the case where the documented absent value matters most, and it is the reason the check sits inside the pairwise question and not only in the walk.

Loops need care. The comments mention both WRITE_OBJECT and UPDATE_OBJECT, and an update can plausibly produce an entry whose input and output sides name the same object. In the walk, an entry that has been reached is taken out of the remaining candidates at once, so each element of the collection is placed in the result at most once. The walk is therefore finite whatever the references look like, and it needs no separate record of visited entries and makes no assumption about how the implementation defines equality.

The order of the result is useful too. Entries that describe the requested object come first, in the order in which the collection supplies them. The list is then processed from the front while newly found entries are appended, so nearer steps precede more distant ones. The input collection is copied and never altered. An output object that no entry describes gives an empty list, which is a sensible answer for something with no recorded provenance.

Types are compared as exact strings. The comments describe the output type as a Java class of the resulting object and the input type as the value given to GET_OBJECT, and I expect both to be written in the same form, but that has to be checked on real entries. If one side used a short name and the other a full one, the link would be missed. I do not try to normalise the names, because a guess there could join unrelated classes. A null type on the requested side matches nothing, so an incomplete entry raises no exception.

The cost is acceptable. For each entry reached, the walk scans the candidates still left, so the worst case is quadratic in the size of the collection. An index on id and type would be faster for very large sets, but it would need a key type and repeat the rule that usesOutputOf already states. The remaining candidates sit in a linked list, so dropping one during the scan is cheap.

Tests should pin down the two-step example with its order, the zero id that must not match another zero id, two entries with equal ids but different types, and a pair that refer to each other, where each must appear exactly once. An entry whose input and output sides are the same object should also be returned once. A final case should confirm that the collection passed in is unchanged and that an unknown output gives an empty list. The existing accessors keep their signatures, so the only thing current readers notice on them is fuller comments, including the corrected description of an absent input id.

@@ -3,11 +3,20 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This table is related to track what specific MDB objects (defined by its Java class and MDB
  * search parameters) were used to create a given output object of the Solution_Id_Metadata table.
+ * <p>
+ * The entries form a chain: the output side of one entry (solution id and output DM type) is the
+ * input side of every entry that used that output. {@link #traceInputs(Collection, long, String)}
+ * follows this chain back through all of its steps.
  */
 // GDOC[CLASS]: C4: Software Product,0,1:1,proposed
 // GDOC[CLASS]: gaia.cu1.mdb.cu1.solutionid.dm.InputDataUsed,proposed
@@ -19,11 +28,18 @@
   public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
   /**
+   * Value of the input solution id when the input DM class does not store a solution id. It equals
+   * the default of a long field, so an entry on which the id was never set reads the same.
+   */
+  public static final long NO_SOLUTION_ID = 0L;
+
+  /**
    * The solution_id key to the Solution_Id_Metadata entries created by the WRITE_OBJECT and
    * UPDATE_OBJECT calls. This is part of the MDB Transaction Context that is globally set for an
    * MDB Java Client.
    * 
-   * @return
+   * @return solution id of the output object; together with the output DM type it identifies the
+   *         output side of this entry
    */
   public long getSolutionId();
 
@@ -40,7 +56,8 @@
    * This describes a Java class of the resulting object created/updated from the returned field
    * SR_DATA_TYPE.
    * 
-   * @return
+   * @return DM type of the output object, matched against the input DM type of the entries that used
+   *         this output
    */
   public String getOutputDmType();
 
@@ -53,10 +70,25 @@
   public void setOutputDmType(String outputDmType);
 
   /**
+   * Tells whether this entry records an input of the given output object. The DM types are compared
+   * as exact strings.
+   * 
+   * @param solutionId solution id of the output object
+   * @param outputDmType DM type of the output object
+   * @return true if both values match the output side of this entry, false if either differs or the
+   *         given type is null
+   */
+  default boolean describesOutput(long solutionId, String outputDmType) {
+    return getSolutionId() == solutionId && outputDmType != null
+        && outputDmType.equals(getOutputDmType());
+  }
+
+  /**
    * This attribute describes the input object type used to create/update the resulting object
    * returned from the MDB. The value for this variable is given to the GET_OBJECT method of MDB.
    * 
-   * @return
+   * @return DM type of the input object, matched against the output DM type of the entries that
+   *         describe how this input was created
    */
   public String getInputDmType();
 
@@ -72,9 +104,9 @@
    * This is the field SR_SOLUTION_ID for IT_INPUT_REQ_ELEM of the MDB GET_OBJECT call. This is used
    * for traceability from the created/updated object of the Solution_Id_MetaData table to the MDB
    * object that was used as input to create/update the resulting object. For DM classes not storing
-   * solution id this is left null.
-   * 
-   * @return
+   * solution id this is {@link #NO_SOLUTION_ID}.
+   * 
+   * @return solution id of the input object, or {@link #NO_SOLUTION_ID} if there is none
    */
   public long getInputSolutionId();
 
@@ -82,13 +114,22 @@
    * This is the field SR_SOLUTION_ID for IT_INPUT_REQ_ELEM of the MDB GET_OBJECT call. This is used
    * for traceability from the created/updated object of the Solution_Id_MetaData table to the MDB
    * object that was used as input to create/update the resulting object. For DM classes not storing
-   * solution id this is left null.
+   * solution id this is set to {@link #NO_SOLUTION_ID}.
    * 
    * @param inputSolutionId
    */
   public void setInputSolutionId(long inputSolutionId);
 
   /**
+   * Tells whether the input object can be traced further, i.e. whether its solution id is known.
+   * 
+   * @return false if the input solution id is {@link #NO_SOLUTION_ID}
+   */
+  default boolean hasInputSolutionId() {
+    return getInputSolutionId() != NO_SOLUTION_ID;
+  }
+
+  /**
    * This is the generation time of the input object.
    * 
    * @return
@@ -117,6 +158,56 @@
   public void setAutomaticallyGenerated(boolean automaticallyGenerated);
 
   
+  // Traceability section
+
+  /**
+   * Tells whether the input recorded by this entry is the output object of the given entry. An entry
+   * without an input solution id uses no known output.
+   * 
+   * @param producer entry whose output side is compared with the input side of this entry
+   * @return true if the given entry is one step further back in the chain
+   */
+  default boolean usesOutputOf(InputDataUsed producer) {
+    return hasInputSolutionId()
+        && producer.describesOutput(getInputSolutionId(), getInputDmType());
+  }
+
+  /**
+   * Collects all entries that describe how an output object was created, directly or through any
+   * number of intermediate objects. Entries that refer to each other in a loop are returned once.
+   * 
+   * @param entries entries to search, left unchanged
+   * @param solutionId solution id of the output object
+   * @param outputDmType DM type of the output object
+   * @return the entries found, direct inputs first and more distant steps after them; empty if no
+   *         entry describes the output object
+   */
+  static List<InputDataUsed> traceInputs(Collection<? extends InputDataUsed> entries,
+      long solutionId, String outputDmType) {
+    List<InputDataUsed> trace = new ArrayList<>();
+    List<InputDataUsed> remaining = new LinkedList<>();
+    for (InputDataUsed entry : entries) {
+      if (entry.describesOutput(solutionId, outputDmType)) {
+        trace.add(entry);
+      } else {
+        remaining.add(entry);
+      }
+    }
+    // The trace grows while it is walked, each entry is moved into it at most once
+    for (int i = 0; i < trace.size(); i++) {
+      InputDataUsed consumer = trace.get(i);
+      Iterator<InputDataUsed> candidates = remaining.iterator();
+      while (candidates.hasNext()) {
+        InputDataUsed candidate = candidates.next();
+        if (consumer.usesOutputOf(candidate)) {
+          trace.add(candidate);
+          candidates.remove();
+        }
+      }
+    }
+    return trace;
+  }
+
   // Parameters section
 
   /**
